When the subtitle-removal step fails to come up properly, the log rarely says why. A skipped load, a finished load without a draft and a draft without clips all end silently, and a load error reaches only a toast. Drags on the draggable line are dropped without a trace, and the log does not show how the clip lengths relate to the width of the thumbnail strip. Each of these outcomes should be readable from the log, without flooding it during a drag. What the user sees and how the player behaves must stay the same.

This fragment has several points where work stops early, and most of them leave no record. In initData, loadWorksInfo runs only when both taskId and viewModel are non-null, and there is no else branch. From the outside, a fragment that never asked for its work looks the same as one whose load is still pending. ShortVideoActivity constructs the fragment with a bare SubtitleRemoveFragment(), so any arguments have to be set separately, and a missing taskId is a realistic case to be able to recognise.

The result handling has the same weakness. A successful state whose draft is null returns at once, and a null binding or a null imgList returns just before the thumbnails are built. Each of these ends in a missing strip, but for a different reason. The error branch does tell the user something, but the toast with state.error disappears after a moment and the text is then lost. I want one log line at each of these exits, with the values that decided it.

For the skipped load, I log taskId and whether viewModel exists, because those are the two operands of the condition. For the thumbnail exit, I log hasBinding and hasImgList for the same reason. With a bound view and a draft whose imgList is null, the present code returns without a word. The new code writes createThumbnail_skipped hasBinding:true hasImgList:false and then returns from the same point. The returns and their order stay as they are, so the timeline is neither built nor skipped in any new case.

Scrubbing needs more care. setAlpha returns when initialized is false or taskId is null or empty, and it also does nothing when the player is playing. A user sees the same thing in both cases: the line moves and the picture does not. The two causes call for different investigations, because the first points at a missing OnReady or task id and the second is intended behaviour. I therefore name the states separately as ignored_not_ready, ignored_playing and seeking.

A plain log call in setAlpha is the obvious option, but a drag probably delivers many values in quick succession, and each of them would write a line. That would bury the other messages. Instead, logScrubState remembers the last state in lastScrubState and writes only when the state changes. I considered a time-based limit, but it would still repeat the same fact during a long drag, and it could swallow a short change from seeking to ignored_playing, which is exactly the moment I want to see.

As an example, take alpha 250 with a duration of 8,000,000 while the player is idle. The present lines compute position 2,000,000 and call play with it and -1, and they log nothing. The new lines make the same call and first write scrub_seeking alpha:250 position:2000000. If the next value is 251 and the player is still idle, play is called again but no second line appears. If playback then starts and another value arrives, the log gets scrub_ignored_playing with that alpha and position, and play is not called, just as today.

The thumbnail strip is where numbers matter most. Its scale is the usable screen width divided by totalDuration, and the comment there describes totalDuration as the manager's duration times 1000. The comment in setAlpha, on the other hand, uses a duration that is already in microseconds in its example. Both cannot describe the same unit, and I cannot settle from these lines which is right. Changing the factor on a guess would be wrong, but logging the clip span beside the strip span gives whoever looks into it the evidence to decide.

logThumbnailLayout does this. It takes the end of the last sequence as clipSpan and writes it with stripSpan, their difference and pixelPerMicrosecond. Two clips trimmed 0–2000 and 500–1500 end at 3,000,000 once their trims are multiplied by 1000. With a duration of 3000, the summary shows a difference of 0. With a duration of 3,000,000, stripSpan becomes 3,000,000,000 and the difference is -2997000000, which makes a unit mismatch unmistakable. Today neither case leaves the span of the clips in the log.

The helper also reports individual clips, but only those with something wrong: an empty path, an outPoint that does not lie after the inPoint, or an outPoint beyond the strip. With the two clips above and a duration of 2500, the strip spans 2,500,000, so the clip at index 1 is reported as ending after the strip. Listing every clip would be simpler, but a long draft would then produce many lines that say nothing unusual. I identify clips by index and leave the path itself out, since file names belong to the user and do not help to explain the layout.

A duration of 0 deserves its own line. The scale is a Double division, so with a positive usable width it yields Infinity instead of throwing, and that value goes on to the view. I log that the strip has no valid scale and let the code continue exactly as before, because correcting the scale would be a change in behaviour. An empty clip list is harmless for the helper: clipSpan falls back to 0 and the loop has nothing to visit.

All messages go through LogUtil.i with the existing TAG, in the prefix style of createThumbnail_duration, so one filter finds everything from this step. The new members are private, and no existing member changes its name or type. TimelineScrollListener and SubtitlePrepareListener, which both hold a reference to the fragment, are therefore unaffected. I convert totalDuration with toLong() when I pass it on, so the helper's parameter type does not depend on what the manager's duration getter returns.

A test should mostly pin down that behaviour stays the same: play is still called once for each accepted value, never while the player is playing and never before initialized is true. With a way to capture the log, it is worth checking that repeated values in one state give one line and that a change of state gives another. For the layout, the cases to cover are matching spans, a clip that ends past the strip, a clip of zero length and a duration of 0.

@@ -55,7 +55,10 @@
     override fun initData() {
         // Loading is skipped when onCreate found no taskId argument.
         if (taskId != null && viewModel != null) {
+            LogUtil.i(TAG,"initData_loadWorksInfo taskId:$taskId")
             viewModel!!.loadWorksInfo(taskId!!)
+        } else {
+            LogUtil.i(TAG,"initData_skipped taskId:$taskId hasViewModel:${viewModel != null}")
         }
     }
 
@@ -72,13 +75,19 @@
             }
 
             override fun setAlpha(alpha: Int) {
-                if(!initialized||taskId.isNullOrEmpty())return
+                if(!initialized||taskId.isNullOrEmpty()){
+                    logScrubState("ignored_not_ready","initialized:$initialized taskId:$taskId")
+                    return
+                }
                 // The line reports thousandths of the timeline, e.g. 250 of 8,000,000 µs is 2,000,000.
                 val position = (alpha / 1000f * NvsSteamManager.getInstance().getDuration()).toLong()
                 // The player seeks only while nothing is playing, so drags during playback do not
                 // move it. The end value -1 is passed to play unchanged.
                 if (!NvsSteamManager.getInstance().isPlaying) {
+                    logScrubState("seeking","alpha:$alpha position:$position")
                     NvsSteamManager.getInstance().play(position, -1)
+                } else {
+                    logScrubState("ignored_playing","alpha:$alpha position:$position")
                 }
             }
         }
@@ -129,7 +138,10 @@
 
                 // A successful state without data ends handling before the timeline is touched.
                 val draft = state.data as CartoonDraft?
-                if (draft == null) return@result
+                if (draft == null) {
+                    LogUtil.i(TAG,"loadWorksInfo_success without draft, taskId:$taskId")
+                    return@result
+                }
 
                 // Apply the ratio and load the draft before the player is hidden, and before
                 // the duration is read for the thumbnails.
@@ -142,7 +154,10 @@
                 //创建缩略图
                 imgList = draft.imgList
                 // A draft without imgList leaves the timeline built but draws no thumbnails.
-                if (binding == null || imgList == null) return@result
+                if (binding == null || imgList == null) {
+                    LogUtil.i(TAG,"createThumbnail_skipped hasBinding:${binding != null} hasImgList:${imgList != null}")
+                    return@result
+                }
               val duration=  NvsSteamManager.getInstance().getDuration()
                 LogUtil.i(TAG,"createThumbnail_duration:$duration")
 
@@ -172,6 +187,7 @@
                 // screen with 15dp = 45 px leaves 990 px. Over a totalDuration of 10,000,000 that
                 // gives 0.000099 px per unit.
                 val pixelPerMicrosecond: Double = (DensityUtil.screenWidth(context) - DensityUtil.dpToPx(context, 15f) * 2).toDouble() / totalDuration
+                logThumbnailLayout(thumbnailSequenceDescArray, totalDuration.toLong(), pixelPerMicrosecond)
 
                 //2、初始化缩略图
                 this.binding?.apply {
@@ -193,6 +209,7 @@
                 }
                 // An error leaves the timeline and thumbnails untouched and shows the error text
                 // in a toast.
+                LogUtil.i(TAG,"loadWorksInfo_error taskId:$taskId error:${state.error}")
                 PopupUtils.showToast("加载数据失败: " + state.error)
             }
         }
@@ -249,6 +266,48 @@
         NvsSteamManager.getInstance().addOnPlayListener(playListener)
     }
 
+    /**
+     * The last scrub state written to the log, or null while none has been written.
+     */
+    private var lastScrubState: String? = null
+
+    /**
+     * Logs what happens to drags on the draggable line. One drag can report many values, so a line
+     * is written only when the state differs from the last one logged.
+     */
+    private fun logScrubState(state: String, detail: String) {
+        if (state == lastScrubState) return
+        lastScrubState = state
+        LogUtil.i(TAG,"scrub_$state $detail")
+    }
+
+    /**
+     * Logs one summary of the thumbnail strip, and one more line for each clip that has no path,
+     * has no length or ends after the strip. Clips are named by index, their paths are not logged.
+     */
+    private fun logThumbnailLayout(
+        sequences: List<NvsMultiThumbnailSequenceView.ThumbnailSequenceDesc>,
+        stripSpan: Long,
+        pixelPerMicrosecond: Double
+    ) {
+        // Clips are laid end to end, so the last outPoint is the length of all clips together.
+        val clipSpan: Long = sequences.lastOrNull()?.outPoint ?: 0L
+        LogUtil.i(TAG,"createThumbnail_clips:${sequences.size} clipSpan:$clipSpan stripSpan:$stripSpan " +
+                "difference:${clipSpan - stripSpan} pixelPerMicrosecond:$pixelPerMicrosecond")
+        if (stripSpan <= 0) {
+            LogUtil.i(TAG,"createThumbnail_no duration, the strip has no valid scale")
+        }
+        sequences.forEachIndexed { index, desc ->
+            val problems = ArrayList<String>()
+            if (desc.mediaFilePath.isNullOrEmpty()) problems.add("no path")
+            if (desc.outPoint <= desc.inPoint) problems.add("no length")
+            if (desc.outPoint > stripSpan) problems.add("ends after the strip")
+            if (problems.isNotEmpty()) {
+                LogUtil.i(TAG,"createThumbnail_clip:$index $problems inPoint:${desc.inPoint} outPoint:${desc.outPoint}")
+            }
+        }
+    }
+
     companion object {
         val UNSET = 0
     }
